An appointment cannot be completed even a minute before its scheduled start, though visits often begin early. Let the app configure how far ahead of the start completion is accepted, refusing negative values. Unless configured, the strict rule must stay as it is.

The start-time check in completeFresh compares appointment.startsAt directly with scope.now and returns AppointmentNotStarted whenever the start is later, by any amount. Nothing in the constructor can soften that: it takes only the transaction runner and the id generator. A client who arrives early and is finished before the booked time therefore leaves the user waiting for the clock before the appointment can be closed. Moving the booked start just to get past the check would falsify the schedule.

I want this as a Duration on AppointmentCompletionMutations rather than a field on the command. How early is acceptable is a policy of the installation, and a per-command value would let each caller decide whether the rule applies at all. I also don't want to drop the check, because completing tomorrow's appointment by mistake is exactly what it prevents. The parameter goes last and defaults to Duration.ZERO, so the existing construction with the transaction runner and uuidGenerator::generate still compiles and stays strict. Early completion only becomes available once that wiring passes a value.

Take a start at 10:00 and a current time of 09:55. Today 10:00 is later than 09:55, so the command is rejected. With a ten-minute allowance the comparison is against 10:05, so the command goes on to the updatedAt check. At 09:45 the limit is 09:55 and the rejection stands. At exactly 09:50 both sides are 10:00, and since the comparison is strict, completion is accepted. With the zero default, 09:55 is still refused and 10:00 still accepted.

A negative allowance would quietly hold completion back past the start, which is a different rule, so construction fails on it with require. Only the comparison shifts; scope.now itself is untouched. Replays need nothing, since the comment above the check says it applies to fresh completions only. Tests should pin the default, the inclusive edge of the allowance, a time just outside it, and the negative value. It still has to be checked whether the package rules have their own view of an appointment that lies slightly in the future.

@@ -31,6 +31,7 @@
 import app.velvitix.feature.appointments.domain.AppointmentCompletionRuleResult
 import app.velvitix.feature.appointments.domain.CompleteAppointmentCommand
 import app.velvitix.feature.appointments.domain.priceCompletionReplayMetadataJsonOrNull
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -159,11 +160,23 @@
             AppointmentCompletionMutationRejection.ArithmeticOverflow
     }
 
-/** Atomic writes that complete an appointment inside one transaction. */
+/**
+ * Atomic writes that complete an appointment inside one transaction.
+ *
+ * earlyCompletionAllowance is how long before its start an appointment may already be completed.
+ * The default of zero accepts a completion only once the start time has been reached.
+ */
 internal class AppointmentCompletionMutations(
     private val transactionRunner: VelvitixTransactionRunner,
     private val generateId: () -> UUID,
+    private val earlyCompletionAllowance: Duration = Duration.ZERO,
 ) : AppointmentCompletionMutator {
+    init {
+        require(!earlyCompletionAllowance.isNegative) {
+            "Early completion allowance must not be negative"
+        }
+    }
+
     /**
      * Replay compares stored ids with the ids in the command. A retried command must therefore
      * reuse the ids from its first attempt instead of asking for new ones here.
@@ -236,7 +249,10 @@
         // The start-time and updatedAt checks apply only to fresh completions. A completed
         // appointment's updatedAt was set by its own completion, so it would no longer equal the
         // command's expected value.
-        if (appointment.startsAt > scope.now) {
+        // The allowance moves only this limit. Everything written below is still stamped with
+        // scope.now.
+        val latestAcceptedStart = scope.now.plus(earlyCompletionAllowance)
+        if (appointment.startsAt > latestAcceptedStart) {
             return rejected(
                 AppointmentCompletionMutationRejection.AppointmentNotStarted,
             )
